The static initializer that builds DEFAULT is hard to read and easy to get wrong. It declares fourteen locals up front, several under misleading names (ixFit, exact, defaults), copies values through chains of aliases, reads cl1.a into a variable that is never used, and only then calls a fourteen-argument constructor. A reader has to trace each alias to learn which value ends up in which field. The defaults should be set out so that each constructor slot's value can be read directly. DEFAULT must keep exactly the same values and shared references, and the same classes must be touched in the same order.

Today the static block works like a register dump. It opens with fourteen bare local declarations, b90 factory through oz1 defaultExtras, with no values. Below them it assigns each one, in an order unrelated to the declarations. Some locals are aliases of others: fetcherContext is set from decodeContext, and defaultDisk and defaultNetwork from enabled. Three more, placeholder, error and fallback, are declared further down with their types and all copied from factory. Then a fourteen-argument constructor call takes these names positionally, and a final line copies defaults into DEFAULT. To see that the fourth argument is sc1.u, I have to find decodeContext in the argument list, go back to its assignment, and check that nothing reassigns it in between.

The names do not help either. ixFit and exact describe the values, not the slots they fill. interceptorCoroutineContext is a local that happens to share a field name, while the fetcher and decoder contexts use a different pattern, fetcherContext and decodeContext. The existing comments already carry the real information: one b90.w reference serves all three factories, fetcher and decoder share sc1.u while the interceptor context is ps1.s, and all three policies are gk0.ENABLED. The code just buries it under bookkeeping.

The one line that looks pointless is dispatcher = cl1.a. Its type is ee1, and it goes nowhere. DEFAULT has no field it could reach. I do not want to drop it as dead code, though. Reading a static field of another class triggers that class's initialization if it has not happened yet. So this line probably exists, or at least acts, to make sure cl1 is initialized while this class is. The same applies to every other static read here: b90.w, w22.s, ps1.s, sc1.u, gk0.ENABLED, wc6.l, ix5.FIT, y55.EXACT and oz1.b. If any of those classes has initializers that depend on each other, reordering the reads could change behaviour at class load. That is the kind of problem that only shows up on some startup paths.

That rules out the most obvious tidy form, a single field initializer with every value inlined into one constructor call. Argument evaluation is left to right, so inlining everything would read w22.s first and b90.w eighth, where today b90.w comes first. It would also give cl1.a no natural home. I could turn DEFAULT into a field initializer that calls a private static factory method. But that adds a member to the class for no gain over a static block, and the DEFAULT javadoc already says it is built in the static block below.

So I keep the static block and rewrite its body to declare each local at its point of use. The locals that remain are only the ones that either are shared or must be read early to keep the order. The first reads today are b90.w, w22.s, ps1.s, cl1.a and sc1.u, in that order. I keep each of those as one declaration with its initializer, in the same sequence. Next comes gk0.ENABLED, which today is read before wc6.l, ix5.FIT, y55.EXACT and oz1.b. Those last four are read in exactly the order they appear as constructor arguments. They can therefore go inline as arguments without changing when their classes are first touched, because the constructor arguments after the enabled policies are evaluated in that same sequence.

I lay the constructor call out with one argument per line, each followed by a short comment naming the parameter it fills. With fourteen positional arguments, several of the same type, that is the clearest way to make a swapped pair obvious in review. The three s41 arguments and the three bd2 arguments can be swapped without a compile error, and an aligned list of names makes that visible. For the second slot I use the stored field name, interceptorCoroutineContext, rather than the constructor's parameter name, because that is the field a reader of DEFAULT looks up. The constructor javadoc already explains the mismatch.

The shared references stay shared, and are now plainer to see. One local workContext holds sc1.u and is passed for both fetcher and decoder. One local enabled holds gk0.ENABLED and is passed three times. One local factory holds b90.w and is passed three times. This matters because equals compares the factories through a43.Q and the policies by reference. Keeping the identical objects makes DEFAULT equal to itself field by field in exactly the same way. The existing comments about these three facts move next to the locals they describe and stay true. I add one comment on the cl1.a read saying why it stays even though its value is not stored.

One typing detail needs checking. factory is a b90 but fills bd2 parameters. The original already assigned it to bd2 locals, so b90 is assignable to bd2 and passing it directly compiles. The same goes for sc1.u going into s41 parameters, since the original already stored it in an s41 local. DEFAULT remains a blank static final assigned exactly once in the static block, so the compiler's definite-assignment rules are met as before. The intermediate defaults local goes away.

Now a concrete check of values. Under the present lines, DEFAULT.fileSystem is w22.s and DEFAULT.interceptorCoroutineContext is ps1.s. fetcherCoroutineContext and decoderCoroutineContext are both sc1.u. All three cache policies are gk0.ENABLED. placeholderFactory, errorFactory and fallbackFactory are all b90.w. sizeResolver is wc6.l, scale is ix5.FIT, precision is y55.EXACT and extras is oz1.b. Under the new lines, the same fourteen slots receive exactly these values, in the same positions. DEFAULT.placeholderFactory == DEFAULT.fallbackFactory is true before and after, and so is DEFAULT.fetcherCoroutineContext == DEFAULT.decoderCoroutineContext. The sequence of first static reads is b90, w22, ps1, cl1, sc1, gk0, wc6, ix5, y55, oz1 in both versions.

Nothing outside the static block needs to change. The class header comment says DEFAULT is built once at class load from the listed pieces, and the DEFAULT javadoc points at the static block, so both remain accurate. equals, hashCode, toString and the constructor are untouched, and the public fields keep their names and types. No caller can observe a difference: DEFAULT holds the same object graph, and class initialization touches the same classes in the same order.

A test should pin down the contents of DEFAULT rather than the shape of the initializer. It should assert each of the fourteen fields against the static value it is meant to hold. It should check with assertSame that the three factories are one object and that the fetcher and decoder contexts are one object. It should also check that DEFAULT equals a freshly constructed instance built from the same fourteen values, and that the two have equal hashCode results. If someone later swaps two same-typed arguments in the call, the per-field assertions catch it. Initialization order is harder to test directly, so the comment on the cl1.a read is the guard there, warning the next reader not to delete it.

@@ -28,44 +28,34 @@
     public final oz1 extras;
 
     static {
-        b90 factory;
-        gk0 enabled;
-        gk0 defaultDisk;
-        gk0 defaultNetwork;
-        ImageLoaderDefaults defaults;
-        w22 fileSystem;
-        s41 interceptorCoroutineContext;
-        ee1 dispatcher;
-        s41 fetcherContext;
-        s41 decodeContext;
-        wc6 sizeResolver;
-        ix5 ixFit;
-        y55 exact;
-        oz1 defaultExtras;
-
+        // The static reads below keep the order in which each referenced class is first touched.
         // One b90.w reference serves as placeholder, error and fallback factory, so in DEFAULT
         // these three fields are the same object.
-        factory = b90.w;
-        fileSystem = w22.s;
-        interceptorCoroutineContext = ps1.s;
-        dispatcher = cl1.a;
+        b90 factory = b90.w;
+        w22 fileSystem = w22.s;
+        s41 interceptorContext = ps1.s;
+        // cl1.a is read before DEFAULT is built so that cl1 is initialised together with this
+        // class; DEFAULT does not store it.
+        ee1 dispatcher = cl1.a;
         // Fetcher and decoder contexts both take sc1.u, while the interceptor context is ps1.s.
-        decodeContext = sc1.u;
-        fetcherContext = decodeContext;
+        s41 workContext = sc1.u;
         // All three cache policies in DEFAULT are gk0.ENABLED.
-        enabled = gk0.ENABLED;
-        defaultDisk = enabled;
-        defaultNetwork = enabled;
-        bd2 placeholder = factory;
-        bd2 error = factory;
-        bd2 fallback = factory;
-        sizeResolver = wc6.l;
-        ixFit = ix5.FIT;
-        exact = y55.EXACT;
-        defaultExtras = oz1.b;
-        defaults = new ImageLoaderDefaults(fileSystem, interceptorCoroutineContext, fetcherContext, decodeContext, enabled, defaultDisk, defaultNetwork, placeholder, error, fallback, sizeResolver, ixFit, exact, defaultExtras);
-
-        DEFAULT = defaults;
+        gk0 enabled = gk0.ENABLED;
+        DEFAULT = new ImageLoaderDefaults(
+                fileSystem,         // fileSystem
+                interceptorContext, // interceptorCoroutineContext
+                workContext,        // fetcherCoroutineContext
+                workContext,        // decoderCoroutineContext
+                enabled,            // memoryCachePolicy
+                enabled,            // diskCachePolicy
+                enabled,            // networkCachePolicy
+                factory,            // placeholderFactory
+                factory,            // errorFactory
+                factory,            // fallbackFactory
+                wc6.l,              // sizeResolver
+                ix5.FIT,            // scale
+                y55.EXACT,          // precision
+                oz1.b);             // extras
     }
 
     /**
